The client's listener keeps only one cell in each direction. If the opponent's cell arrives again before the game loop has read the previous one, the earlier cell is silently overwritten and lost. In the same way, if the player sets a second cell before the sending thread's 100 ms tick, only the last one is ever sent. Both the board and the opponent then fall out of step. Every cell received or set to be sent should be delivered once, in order. Callers should keep using the listener exactly as they do today.

The listener runs two loops. The inner `receiver` thread blocks on the socket with a 100 ms timeout, trims the text and tries `Integer.parseInt`. A number is stored in the single field `Case`. Anything else that is not empty is stored in `Winner`. The outer `run()` wakes every 100 ms and sends `caseToSend` if it is not null. It clears that field only after a successful send. Both directions therefore have a single slot.

The game loop polls `getCase()` until it stops returning -1. It then places the cell on the board with `Fenetre.setCase(listener.getCase(),"O")` and calls `resetCase()`. A click calls `setCaseToSend(clicked.toString())`. Nothing in this handoff stops a slot from being overwritten. Suppose the datagrams "4" and then "7" arrive close together, before the game loop's next poll. `Case` goes from 4 to 7, the game shows only 7, and the cell 4 is gone for good. Outgoing is the same. Suppose "2" and then "5" are set within one 100 ms tick. `caseToSend` is "5" by the time `run()` checks it, so the opponent never receives "2".

A second problem is that `Case` and `caseToSend` are plain fields written by one thread and read by another. There is no synchronisation and they are not volatile. In principle the polling thread may never see the new value. Only `Winner` is guarded, through `synchronized (ServerListener.this)` and the synchronized `getWinner()`.

I want to replace each single slot with a FIFO queue that is safe across threads. `java.util.concurrent.ConcurrentLinkedQueue` fits. It is non-blocking, which suits both loops because each already paces itself with a timeout or a sleep. It publishes safely between threads, so the visibility problem goes away as well. I prefer it to wrapping each access in `synchronized`. A lock would fix visibility but not loss, because a slot still holds only one value. A blocking queue would add nothing, since nobody here should block on it.

Callers must not notice any change of contract. `getCase()` keeps returning an int and -1 when nothing is waiting. It now peeks at the head of the incoming queue without removing it. This matters because the game loop calls `getCase()` several times for the same cell: once in the `while` condition, once in the println and once for `Fenetre.setCase`. All three must see the same value. `resetCase()` becomes "consume the head": it polls the queue, so the next cell received, if any, becomes what `getCase()` returns. With "4" and "7" queued, the first pass returns 4 three times, `resetCase()` drops it, and the next pass returns 7. Before, the result was 7 and nothing more.

One edge case follows from -1 being the "nothing here" sentinel. If the peer sent "-1" or another negative number, the old code would simply store it. With a queue, a -1 at the head would make `getCase()` report "empty" while the queue is not empty. `resetCase()` would never be reached for it, so every later cell would stay stuck behind it. I therefore ignore negative numbers on reception. No real cell is negative, and the sentinel must not be enqueued. Non-numeric text still goes to `Winner` exactly as before, because the `catch` branch stays the same.

On the sending side, `setCaseToSend` appends to an outgoing queue instead of overwriting. The old setter accepted null, which cleared a pending send. `ConcurrentLinkedQueue` rejects null. To keep any caller that passes null working and meaning the same thing, I treat null as "cancel what is pending" and clear the queue. The game itself always passes `clicked.toString()`, which is never null.

In `run()` the `if (caseToSend != null )` becomes a loop over a local `caseToSend` taken with `peek()`. This drains every cell waiting at that tick in click order, instead of sending only one per tick. The retry guarantee stays: the head is removed with `poll()` only after `socketClient.send` succeeds. On an `IOException` I `break` out of the drain loop. The failed cell stays at the head and is retried on the next tick, and no later cell is sent ahead of it, so order is preserved. The existing comment says the value is "cleared" after success. I reword it to "removed" so it stays true for a queue. The println, the `getBytes()` and the packet construction inside the loop body keep their current form, because the local variable keeps the name `caseToSend`.

The old fields `caseToSend` and `Case` are private. Nothing outside the class can depend on them, so replacing them with the two queues breaks no other file. `Winner`, `getWinner()` and the receive buffer reset stay as they are. So does the comment on why the buffer is recreated, and it remains accurate. The wire protocol does not change either: still one cell number per datagram as plain text, to the same address and port.

One thing still needs checking. The game loop probably calls `resetCase()` only after it has consumed a cell. If any other place calls it just to "clear" the state, that call would now discard a real queued cell rather than a value that was already stale. That is worth confirming, although the call sequence I know of follows the poll, use, reset pattern.

A test should send two numeric datagrams back to back to the listener's socket before calling `getCase()`. It should assert that `getCase()` returns the first value twice in a row, that after `resetCase()` it returns the second, and that after another `resetCase()` it returns -1. Another test should call `setCaseToSend("2")` and `setCaseToSend("5")` immediately, one after the other, and assert that a receiving socket gets "2" and then "5". A third should send "-3" and check that `getCase()` stays at -1 and `getWinner()` stays null. The last would check that `setCaseToSend(null)` after a pending cell results in nothing being sent.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /* Thread d'écoute pour le client*/
 
@@ -14,11 +15,13 @@
 	private byte[] msgRecu = new byte[1024];
 	private String Message;
 	private int port;
-	private String caseToSend = null;
+	// Cases cliquées en attente d'envoi, dans l'ordre des clics
+	private final ConcurrentLinkedQueue<String> casesAEnvoyer = new ConcurrentLinkedQueue<String>();
 	
 	private byte[] msgEnvoye;
 	
-	private int Case = -1;
+	// Cases reçues de l'adversaire, pas encore consommées par le client (ordre d'arrivée)
+	private final ConcurrentLinkedQueue<Integer> casesRecues = new ConcurrentLinkedQueue<Integer>();
 	private String Winner = null;
 	
 	DatagramPacket paquetRecu ;
@@ -39,9 +42,12 @@
 				Message = (Message.trim());
 				System.out.println(Message);
 				try{
-					// A number is the opponent's cell. Any other non-empty text is taken as the
-					// game result.
-					Case = Integer.parseInt(Message);
+					// A number is the opponent's cell and is queued until the client consumes it.
+					// Any other non-empty text is taken as the game result.
+					int recue = Integer.parseInt(Message);
+					// -1 signifie "aucune case" pour getCase : une valeur négative bloquerait la file
+					if (recue >= 0)
+						casesRecues.add(recue);
 				}catch(Exception e){
 					if(!Message.isEmpty()){
 						System.out.println("winner");
@@ -72,7 +78,10 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if (caseToSend != null ){
+			// Envoie toutes les cases en attente, dans l'ordre ; en cas d'échec on s'arrête
+			// et la même case est retentée au prochain tour
+			String caseToSend;
+			while ((caseToSend = casesAEnvoyer.peek()) != null ){
 				System.out.println("Case send : " + caseToSend);
 			
 				msgEnvoye = caseToSend.getBytes();
@@ -81,24 +90,28 @@
 				
 				try {
 					socketClient.send(paquetEnvoye);
-					// Cleared only after a successful send, so a failed send is retried on the
+					// Removed only after a successful send, so a failed send is retried on the
 					// next tick.
-					caseToSend = null;
+					casesAEnvoyer.poll();
 				} catch (IOException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 		}
 	}
 	
-	//Renvoie la case reçue, -1 si aucune
+	//Renvoie la plus ancienne case reçue non consommée, -1 si aucune
 	public int getCase(){
-		return Case;
+		Integer recue = casesRecues.peek();
+		if (recue == null)
+			return -1;
+		return recue;
 	}
 	
-	//Remet a blanc les données de case
+	//Retire la case courante ; la suivante reçue (s'il y en a) devient visible par getCase
 	public void resetCase(){
-		Case = -1;
+		casesRecues.poll();
 	}
 	
 	//Renvoie le nom des gagnants
@@ -111,9 +124,12 @@
 			return null;
 	}
 	
-	//Asigne la case a envoyé
+	//Ajoute la case à la file d'envoi ; null annule les envois en attente
 	public void setCaseToSend(String caseToSend){
-		this.caseToSend = caseToSend;
+		if (caseToSend == null)
+			casesAEnvoyer.clear();
+		else
+			casesAEnvoyer.add(caseToSend);
 	}
 	
 }
